Every timer state the ActivityWidget tests build says the timer is running. Nothing tells a tile whose timer is running apart from a tile that merely has a stored state, so a stopped timer that kept counting from its old start would go unnoticed. Please cover stopped timers: such a tile should show the same time, ring and status icon as one with no state. The tap check only ever draws tiles without a state, so it should also confirm that tapping a timer sends the toggle broadcast, both while it runs and once it is stopped.

The gap starts in the helper that builds timer states. `running` writes a small JSON object with `"isRunning": true` fixed in the text and only `startedAt` open to the caller. Whatever number of seconds a test passes, the resulting `ActivityState` always claims to be running. If the widget looked only at whether a state is present, or only at `startedAt`, and never read `isRunning`, no state built here could expose it.

That mistake would matter to a user. A stopped timer with an old `startedAt` would keep gaining time on the home screen, and a limit would seem to run out by itself. I expect the widget does read `isRunning`, since the field is there for that, but I still have to check it against the production class. If the new cases fail, I would treat that as a finding about the widget and not weaken the expectation.

The second gap is in `tap`. It passes `null` as the state to `ActivityWidget`, and its own comment says that none of the tiles is running. Yet the tap that stops a running timer is half of what a timer tile is for. A toggle should send the same broadcast in both conditions and leave the receiver to decide the direction, so both conditions deserve to be pinned.

For the states, I want one builder that takes the running flag, with `running` kept as a thin name over it and a matching `stopped` beside it. Giving `running` a boolean parameter would be shorter, but a call such as `running(60, false)` contradicts itself at the point of reading. Copying the JSON into a second helper would let the two shapes drift apart. With a shared builder the only difference between the two states is the flag, which is exactly the difference under test. `running(60)` still yields an object with `activityId` 1, `isRunning` true and a start sixty seconds back, so its callers get what they get today.

Concrete values make the check sharp. Take a ten-minute goal with 134 seconds already spent and a state started 60 seconds ago. With the only state available now, the 60 seconds count, giving 194 seconds, or "03:14". With the stopped state the expected text is "02:14", the 134 seconds alone. A one-hour limit with 3000 seconds spent has 600 seconds left, so stopped it should read "10:00", while counting the extra minute would give "09:00". A full minute is far enough from zero that a slow test machine cannot blur the two outcomes.

Beyond the texts, I compare each stopped tile with the same activity drawn with no state at all: time, rounded ring value and status icon together. That states the rule directly and spares me from hard-coding how the ring is worked out for a limit. Equality alone could hide a fault shared by both drawings, so the literal times stay as well. A disabled timer joins the list with "status_day_off" expected by name, because a state wrongly taken as running could plausibly hide that icon.

For taps, `tap` gets an optional state that defaults to `null`, so a call with only an activity draws the same tile as before. Its comment about never having a state stops being true and has to say what a missing state means instead. The new case draws a ten-minute timer once running and once stopped, and expects "WidgetReceiver ACTION_TOGGLE_TIMER activityId=1" both times. Spelling out the whole string also catches a stray extra or an activity being opened in place of the broadcast.

Two clicks in one test are safe, because `tap` records the broadcast count before each click and looks only at what comes later. The description at the top of the file mentions only running timers, so it should explain where a stopped one comes from too. I leave out a disabled timer that is tapped while running, since nothing here tells me which outcome is intended.

@@ -3,7 +3,8 @@
  * service. It checks the texts, the progress ring, the status icon, the colour frame, the loading
  * overlay and what a tap starts. Activities are built by turning a map into JSON and back through
  * Gson, so each test sets only the fields it overrides. A running timer comes from an
- * ActivityState whose startedAt lies a given number of seconds in the past.
+ * ActivityState whose startedAt lies a given number of seconds in the past, and a stopped one from
+ * the same state with isRunning false.
  */
 package com.brinevex.time.widgets
 
@@ -76,8 +77,13 @@
      * startedAt lies secondsAgo seconds before now, so a timer drawn with this state adds about
      * that much to its period time.
      */
-    private fun running(secondsAgo: Int) = Gson().fromJson(
-            """{"activityId": 1, "isRunning": true, "startedAt": ${DateTime.now().minusSeconds(secondsAgo).millis}}""",
+    private fun running(secondsAgo: Int) = timerState(secondsAgo, true)
+
+    /** Keeps the old startedAt but is not running, so the time since then must not be counted. */
+    private fun stopped(secondsAgo: Int) = timerState(secondsAgo, false)
+
+    private fun timerState(secondsAgo: Int, isRunning: Boolean): ActivityState = Gson().fromJson(
+            """{"activityId": 1, "isRunning": $isRunning, "startedAt": ${DateTime.now().minusSeconds(secondsAgo).millis}}""",
             ActivityState::class.java)
 
     @Test
@@ -140,6 +146,24 @@
     }
 
     @Test
+    fun aStoppedTimerIsDrawnAsIfItHadNoState() {
+        // Cases in order: a goal of ten minutes, a limit of one hour, and a disabled timer.
+        val timers = listOf(
+                activity("kind" to 1, "durationMin" to 10, "timeSpentThisPeriod" to 134),
+                activity("kind" to 1, "type" to 2, "durationHr" to 1, "timeSpentThisPeriod" to 3000),
+                activity("kind" to 1, "durationMin" to 10, "activityEnabled" to false))
+        val stateless = timers.map { draw(TimerActivityWidgetView(context), it) }
+        val stopped = timers.map { draw(TimerActivityWidgetView(context), it, stopped(60)) }
+
+        fun look(view: AppWidgetView) = listOf(text(view, R.id.time_view), ring(view), statusIcon(view))
+        assertEquals(stateless.map { look(it) }, stopped.map { look(it) })
+        // The goal stays at its 134 s and the limit keeps 3600 − 3000 = 600 s; the 60 s since
+        // startedAt count for neither.
+        assertEquals(listOf("02:14", "10:00"), stopped.take(2).map { text(it, R.id.time_view) })
+        assertEquals("status_day_off", statusIcon(stopped.last()))
+    }
+
+    @Test
     fun loadingShowsTheWaitOverlay() {
         // loading false leaves the wait container GONE, and true makes it VISIBLE.
         val tiles = listOf(false, true).map { draw(CountActivityWidgetView(context), activity("kind" to 3), loading = it) }
@@ -167,10 +191,19 @@
                 "WidgetReceiver ACTION_ADD_COUNT activityId=1", "WidgetReceiver ACTION_TOGGLE_CHECKMARK activityId=1"), taps)
     }
 
+    @Test
+    fun aTapTogglesATimerWhetherItIsRunningOrStopped() {
+        val timer = activity("kind" to 1, "durationMin" to 10)
+        val taps = listOf(running(60), stopped(60)).map { tap(timer, it) }
+
+        assertEquals(listOf("WidgetReceiver ACTION_TOGGLE_TIMER activityId=1",
+                "WidgetReceiver ACTION_TOGGLE_TIMER activityId=1"), taps)
+    }
+
     /** Clicks the widget drawn for the activity, as the home screen does, and names what it started. */
-    private fun tap(activity: Activity): String {
-        // The portrait RemoteViews are drawn without a state, so none of these tiles is running.
-        val views = ActivityWidget(context, 1, activity, null, 0, false, false).getPortraitRemoteViews()!!
+    private fun tap(activity: Activity, state: ActivityState? = null): String {
+        // Without a state the portrait RemoteViews show a tile that is not running.
+        val views = ActivityWidget(context, 1, activity, state, 0, false, false).getPortraitRemoteViews()!!
         val app = shadowOf(context)
         // The broadcast count is taken before the click, so that only broadcasts sent by the click
         // are looked at.
